When a presale detail reply arrives without its order remark, item list, payment list, total quantity or total amount, nothing records it. The remark and lists come back as null, the two totals as plain zeros, and whoever investigates an empty or failing bill cannot tell a real zero from an omitted figure. We want a warning in the log the first time such a missing part is read from a given bill, identifying the bill and the JSON keys expected, without customer details. Values returned and JSON written must stay as they are.

This class is where a presale reply stops being JSON and becomes something the screens read, so it is the last point that still knows which parts arrived. Today it forgets that. getORDERREMARK, getItemList and getPayList each return their field and nothing more, and the two totals are primitives that start at zero. A part that never came leaves no trace.

The cost shows up in the code that reads the bean. The presale details screen loops straight over getItemList() and getPayList() and calls contains on getORDERREMARK(), so a null there fails in the screen, with a trace that says nothing about which bill or which key was short. The totals are quieter: a zero simply looks like a zero.

The field note on sumTotAmtActual already admits the gap: a zero total cannot be told apart from a missing one. The same holds for sumQty, whose note says a missing quantity reads as 0. Since both are primitives, no inspection of the value can recover the difference later. It has to be captured when the value is stored, which means in setSumQty and setSumTotAmtActual.

So each total gets a boolean beside it that its setter turns on. I prefer that to changing the fields to Integer and Double. Boxed fields would either change the getter types or need unboxing with a default, and they might alter what fastjson does with the property. A flag leaves the type, the default and the getter signature alone.

For the remark and the two lists, null is already the signal, so they need no flag. The getter checks for null, reports, and returns the same null. I am deliberately not substituting an empty list or an empty string: that would hide the gap this work is meant to expose, and it would change what callers receive and what is written back out.

Where to report is the main choice. Parsing would be the natural moment, but the bean has no hook that runs once all keys are read; it only sees individual setters, and a setter for an absent key is never called. The getter is the first place where absence matters, and it runs just before the caller uses the result, so the warning lands right ahead of any failure it explains. The alternative, a check that each screen must remember to call, would do nothing until every screen did.

Getters can be called many times while a screen is drawn, and a warning on each call would bury the log. A small per-instance set of names already reported keeps it to one line for each missing part of each bill object. A fresh reply produces a fresh object, so a repeated fetch that is still incomplete is reported again, which is what I want.

Consider a bean whose docno is "YD001" and retailId is "55", with setSumQty(2) and an empty payment list set, and no remark, items or total. At present getItemList() returns null and says nothing. Afterwards it still returns null, and the log gains: Presale bill docno=YD001, retailId=55: itemList is missing, expected under itemList or item_list; received ORDERREMARK=missing, itemList=missing, payList=0, sumQty=present, sumTotAmtActual=missing. A second call to getItemList() adds nothing.

Now take the amount. With setSumTotAmtActual(0.0) called, getSumTotAmtActual() returns 0.0 both now and later, and no warning appears, because zero was really supplied. Without that call it also returns 0.0 both now and later, but the first read afterwards warns that sumTotAmtActual is missing. The number is identical in both cases; only the log separates them.

The message names the two spellings the bean accepts because a renamed key is one of the likelier reasons for a part to vanish, and seeing both makes the comparison with the raw reply quick. The summary at the end shows whether one part is short or the whole reply is. For the lists it gives the size, so an empty list reads as 0 and is not confused with missing.

What stays out of the message matters as much. The bean carries a customer name, and the remark is free text, so I print neither. The bill number and retail id are enough to find the record, and for the totals I only say present or missing, not the amount.

fastjson treats public get methods as properties, so none of the new helpers may look like one. They are private and named noteMissing, describeReceived, presence and listSize. The set and the two flags are private and transient with no accessors, so they should add no key to the JSON. One side effect is worth knowing: writing an incomplete bean out probably calls these getters too, so serialising it can also trigger the warnings. That is harmless and still true of the data.

For the logger I use java.util.logging. It comes with the standard library, so the bean gains no dependency, and on Android its warnings normally reach the system log. Warning is the right level, since these parts are read without a null check and a quieter level would often be filtered out. A bean built in code and read before its totals are set will warn as well, which is why the text says missing and does not blame the server.

A test should attach a handler to the class's logger and pin a few things: one record for the first read of each missing part and none for the second, no record when a zero total or an empty list was set, unchanged return values, and identical JSON keys on output. It should also parse a reply through fastjson to confirm that the setters run for keys that are present. How fastjson treats an explicit null for a primitive total still has to be checked; if it calls the setter with zero, that case will count as supplied.

@@ -10,9 +10,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PresaleDetailsResponse {
+
+    /**
+     * Receives one warning for each part of a bill that is read although it was never supplied.
+     * Customer details must not be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(PresaleDetailsResponse.class.getName());
+    /**
+     * Names of the missing parts already reported for this bill, so that a screen reading the same
+     * getter repeatedly does not flood the log. It has no accessor and is not part of the JSON.
+     */
+    private final transient Set<String> reportedMissing = new HashSet<>();
 
     @JSONField(name = "vipname",alternateNames = "vip_name")
     private String vipname;
@@ -39,16 +53,28 @@
     @JSONField(name = "dmStatustime",alternateNames = "dm_statustime")
     private String dmStatustime;
     /**
-     * This is a primitive double, so a reply without the total leaves 0.0. A zero total therefore
-     * cannot be told apart from a missing one.
+     * This is a primitive double, so a reply without the total leaves 0.0. The value alone cannot
+     * tell a zero total from a missing one; sumTotAmtActualSupplied keeps that difference for the
+     * log.
      */
     @JSONField(name = "sumTotAmtActual",alternateNames = "sum_tot_amt_actual")
     private double sumTotAmtActual;
     /**
-     * This is a primitive int, so a missing quantity reads as 0.
+     * True once setSumTotAmtActual has been called, whatever the amount. It is used for
+     * diagnostics only and has no accessor, so it is not part of the JSON.
+     */
+    private transient boolean sumTotAmtActualSupplied;
+    /**
+     * This is a primitive int, so a missing quantity reads as 0. sumQtySupplied tells the two
+     * apart for the log.
      */
     @JSONField(name = "sumQty",alternateNames = "sum_qty")
     private int sumQty;
+    /**
+     * True once setSumQty has been called, whatever the quantity. Like sumTotAmtActualSupplied,
+     * it is used for diagnostics only.
+     */
+    private transient boolean sumQtySupplied;
     @JSONField(name = "billDate",alternateNames = "bill_date")
     private String billDate;
     /**
@@ -182,7 +208,13 @@
         this.resInfoList = resInfoList;
     }
 
+    /**
+     * Returns null when no remark was supplied; the first such read of a bill is logged.
+     */
     public String getORDERREMARK() {
+        if (ORDERREMARK == null) {
+            noteMissing("ORDERREMARK", "orderremark");
+        }
         return ORDERREMARK;
     }
 
@@ -248,9 +280,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this response.
+     * this response. A missing list is returned as null, and the first such read of a bill is
+     * logged.
      */
     public List<ItemList> getItemList() {
+        if (itemList == null) {
+            noteMissing("itemList", "item_list");
+        }
         return itemList;
     }
 
@@ -266,7 +302,14 @@
         this.payList = payList;
     }
 
+    /**
+     * Returns null when no pay entries were supplied; the first such read of a bill is logged. An
+     * empty list counts as supplied.
+     */
     public List<PayList> getPayList() {
+        if (payList == null) {
+            noteMissing("payList", "pay_list");
+        }
         return payList;
     }
 
@@ -288,20 +331,33 @@
 
     public void setSumQty(int sumQty) {
         this.sumQty = sumQty;
-    }
-
+        this.sumQtySupplied = true;
+    }
+
+    /**
+     * Returns 0 when no quantity was supplied; the first such read of a bill is logged. A supplied
+     * 0 is not.
+     */
     public int getSumQty() {
+        if (!sumQtySupplied) {
+            noteMissing("sumQty", "sum_qty");
+        }
         return sumQty;
     }
 
     public void setSumTotAmtActual(double sumTotAmtActual) {
         this.sumTotAmtActual = sumTotAmtActual;
-    }
-
-    /**
-     * Returns 0.0 when the reply carried no total; see the field note.
+        this.sumTotAmtActualSupplied = true;
+    }
+
+    /**
+     * Returns 0.0 when the reply carried no total; see the field note. The first such read of a
+     * bill is logged, while a supplied 0.0 is not.
      */
     public double getSumTotAmtActual() {
+        if (!sumTotAmtActualSupplied) {
+            noteMissing("sumTotAmtActual", "sum_tot_amt_actual");
+        }
         return sumTotAmtActual;
     }
 
@@ -313,4 +369,37 @@
         return vipname;
     }
 
+    /**
+     * Logs that a part of this bill was read without having been supplied, once per part. Both
+     * accepted JSON keys are named so the line can be compared with the raw reply.
+     */
+    private void noteMissing(String name, String alternateName) {
+        if (!reportedMissing.add(name)) {
+            return;
+        }
+        LOG.warning("Presale bill docno=" + docno + ", retailId=" + retailId + ": " + name
+                + " is missing, expected under " + name + " or " + alternateName
+                + "; received " + describeReceived());
+    }
+
+    /**
+     * Summarises which of the checked parts are there. It gives list sizes but no remark text and
+     * no amounts. The name avoids a "get" prefix so that it never looks like a JSON property.
+     */
+    private String describeReceived() {
+        return "ORDERREMARK=" + presence(ORDERREMARK != null)
+                + ", itemList=" + listSize(itemList)
+                + ", payList=" + listSize(payList)
+                + ", sumQty=" + presence(sumQtySupplied)
+                + ", sumTotAmtActual=" + presence(sumTotAmtActualSupplied);
+    }
+
+    private static String presence(boolean supplied) {
+        return supplied ? "present" : "missing";
+    }
+
+    private static String listSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 }
